The country grid for a service shows every country the server returns, and nothing narrows it. A long list means scrolling through many cells to find one country. Please add a search in the toolbar that filters the grid by country name as the user types. Matching should ignore case and spaces, so "new zea" and "newzealand" both find New Zealand. Collapsing the search shows the full list again. Tapping a cell in a filtered grid must still open the country that was tapped. The search text should survive a screen rotation.

Today the screen requests the list once from /intCountryList. When success is 1, parseCountryList fills countryIds, countryNames and countryItems in one loop, hands countryItems to a new CountryAdapter2 and sets it on the three-column grid. The tap listener then reads countryIds[position] and countryNames[position] directly. That only works because the adapter rows and the two arrays are built in the same order. There is no way to narrow the grid, so with dozens of countries the user scrolls until they see the one they want.

Filtering collides with how a tap is resolved. Once the grid shows a subset, grid position 1 is no longer index 1 of countryIds. If I filtered only the adapter's list and left the listener alone, a tap would send the wrong country id to req_recharge_stage2_Activity. A wrong id is worse than no search at all, because the recharge goes on with a different country than the one on screen. So the change is mostly about keeping a second, filtered mapping from grid position to id and name, and making the listener read that mapping instead of the full arrays.

I keep the full data where it is. countryIds, countryNames and countryItems stay the complete parsed list, index for index. Next to them go two lists, visibleIds and visibleNames, which always match the rows currently in the grid. A single method, applyCountryFilter, rebuilds them from the full arrays for a given query. It builds a matching list of CountryItem rows taken from countryItems, creates a fresh CountryAdapter2 over those rows and sets it on the recycler view. Parsing calls the same method with the current query, so there is one code path that puts rows on screen. Shown and tappable rows cannot drift apart.

I considered keeping one adapter and mutating the list it was given. I do not know whether CountryAdapter2 keeps the reference or copies the list, so relying on that is risky. Creating a new adapter per query is exactly what the parser already does, needs nothing beyond the constructor already in use, and is cheap for a list of countries. I also build the filtered rows from countryItems by index rather than constructing new CountryItem objects, so any state the parser put on the full rows carries over. countryItems is a raw ArrayList holding only CountryItem, so the cast is safe.

Filtering by index into countryItems requires the three full collections to really line up. The current loop assigns to the fields as it goes. If obj.getString("name") throws at entry 3 of 10, countryIds ends up ten slots long with nulls at the end, and countryItems holds only the first entries. Until now that half-state was harmless, because the exception skipped setAdapter and nothing read the arrays again. With a search box, a later keystroke would run the filter over that half-state and hit a null name or an index past countryItems. So the loop fills local arrays and a local row list, and assigns them to the fields only after every entry has parsed. That also makes the existing field comment, "null until a success reply is parsed", exactly true. A failed parse leaves the previous state, which on this screen means null, and applyCountryFilter just records the query and returns while countryIds is null. The error path is unchanged: any exception still ends in "Server Response Error..", and saveImage is still called for each entry reached before the failure.

Matching uses the normalisation the screen already applies to image keys, lower-case with spaces stripped, but with Locale.ROOT so the result does not depend on the device locale. I also trim the result. A name matches when its normalised form contains the normalised query, and an empty query matches everything. Because spaces are dropped on both sides, "new zea", "NewZea" and "newzealand" all find "New Zealand". Matching on the id as well would surface odd hits from short numeric queries, so names only.

For the search field itself, the layout has no place for a text box, and changing the tab layout would touch resources this screen shares. The toolbar is already the support action bar, so I add a menu item in onCreateOptionsMenu with a SearchView from appcompat as its collapsible action view. It uses the platform search icon and the themed context of the action bar. onQueryTextChange filters on every keystroke. Submitting filters too and clears focus so the keyboard goes away. Collapsing the item resets the filter to the empty query through an OnActionExpandListener, so closing the search always brings the full grid back. I call super.onCreateOptionsMenu first in case something else on this screen probably contributes items. I cannot rule that out, so I only add an item and never clear the menu.

The query has to survive recreation. The activity is recreated on rotation, and onCreate fires requestCountries again. I store countryQuery in onSaveInstanceState and read it back in onCreate right after countryItems is created. Because it is restored before the request, the reply is filtered by it as soon as it arrives. In onCreateOptionsMenu, a non-empty stored query expands the search item and puts the text back. Expanding a SearchView resets its text to empty, which fires onQueryTextChange with "" and would wipe countryQuery. So I copy the query into a local before expanding and set it afterwards with submit false.

The tap listener gets a range check against visibleIds.size() and reads visibleIds and visibleNames. The check is needed anyway, because a tap can race a filter that just shrank the grid. It also means a tap before the list has loaded no longer dereferences a null countryIds. The extras passed on keep the same keys and values, so req_recharge_stage2_Activity receives exactly what it does today for the country that was tapped.

Take a reply whose "country" array holds {"id":"12","name":"New Zealand"}, {"id":"7","name":"Nepal"} and {"id":"3","name":"India"}. Today the grid shows three cells, and tapping position 1 opens stage 2 with KEY_countryId "7" and KEY_countryName "Nepal". With no search text the new code shows the same three cells and sends the same values. With the query "NE", the normalised key is "ne". "newzealand" and "nepal" contain it and "india" does not, so the grid has two cells. Position 0 maps to "12"/"New Zealand" and position 1 to "7"/"Nepal", and a stale tap at position 2 is ignored. With "new zea" the key becomes "newzea" and only New Zealand remains, at position 0.

Other edge cases: an empty "country" array still yields empty arrays and an empty grid, and any query leaves it empty. A query typed before the reply arrives is kept and applied when parsing finishes. A query that matches nothing gives an empty grid without a toast. Showing a message on every keystroke would be noise. The request, its encrypted KEY_DATA payload and the server contract stay the same. ActivitySecond and ServiceListView start this activity with the same extras as before and need nothing new.

The comments that describe countryItems as the adapter rows, the tap listener as reading both arrays, and parseCountryList as filling the adapter list no longer hold. I reword them to describe the full list and the visible subset.

A test should pin down the normalisation, including case, inner spaces and an empty query. It should check that a filtered position resolves to the right id and name and that out-of-range taps are ignored. It should check that a reply which fails midway leaves countryIds null, so a later search shows nothing, and that a query saved in the bundle filters the list that arrives after recreation.

@@ -13,18 +13,22 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,10 +52,18 @@
     private CountryAdapter2 countryAdapter;
     private ProgressDialog progressDialog;
     /**
-     * Adapter rows, built in the same order as countryIds and countryNames so a grid position
-     * matches both arrays.
+     * Full list of rows, built in the same order as countryIds and countryNames so an index
+     * matches both arrays. The grid shows the subset that matches the search text.
      */
     private ArrayList countryItems;
+    /**
+     * Ids and names of the rows currently in the grid, index for index with grid positions.
+     */
+    private ArrayList<String> visibleIds = new ArrayList<>();
+    private ArrayList<String> visibleNames = new ArrayList<>();
+    /** Current search text; empty shows every country. */
+    private String countryQuery = "";
+    private static final String STATE_COUNTRY_QUERY = "KEY_countryQuery";
     private Toolbar toolbar;
     private String brandName,userName,serviceName,requestData;
     private DeviceHelper deviceHelper;
@@ -70,6 +82,10 @@
         deviceHelper = new DeviceHelper(getApplicationContext());
         aesCrypto = new AesCrypto(getApplicationContext());
         countryItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Recreation (e.g. rotation) keeps the search text; it is applied once the list arrives.
+            countryQuery = savedInstanceState.getString(STATE_COUNTRY_QUERY, "");
+        }
         SharedPreferences sp;
         sp = getSharedPreferences("MyPref", MODE_PRIVATE);
         // An absent key gives 0 for the ints and null for the strings; userName and userType go
@@ -148,10 +164,13 @@
         recyclerView.addOnItemTouchListener(new RecyclerTapListener(this, new RecyclerTapListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped position reads both arrays, which line up with the adapter rows; the
-                // service id and name travel on unchanged.
-                String countryCode = countryIds[position];
-                String countryName = countryNames[position];
+                // The tapped position reads the visible lists, which line up with the grid rows
+                // even while a search narrows them; the service id and name travel on unchanged.
+                if (position < 0 || position >= visibleIds.size()) {
+                    return;
+                }
+                String countryCode = visibleIds.get(position);
+                String countryName = visibleNames.get(position);
 
                 Intent intent = new Intent(req_recharge_stage1_Activity.this, req_recharge_stage2_Activity.class);
                 intent.putExtra("KEY_serviceId", serviceId);
@@ -166,8 +185,9 @@
 
     }
     /**
-     * When success is 1, the "country" array fills the id and name arrays and the adapter list in
-     * step. Any exception, including a failed decrypt, shows "Server Response Error..".
+     * When success is 1, the "country" array fills the id and name arrays and the full row list in
+     * step, then the grid shows the rows matching the current search text. Any exception,
+     * including a failed decrypt, shows "Server Response Error..".
      */
     private void parseCountryList(String response) {
            try {
@@ -178,21 +198,26 @@
                     JSONArray dataArray = jsonObject.getJSONArray("country");
                     // Sized from the reply, so an empty "country" array yields empty arrays and an
                     // empty grid.
-                    countryIds = new String[dataArray.length()];
-                    countryNames = new String[dataArray.length()];
+                    String[] ids = new String[dataArray.length()];
+                    String[] names = new String[dataArray.length()];
+                    ArrayList<CountryItem> items = new ArrayList<>();
 
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject obj = dataArray.getJSONObject(i);
-                        countryIds[i] = obj.getString("id");
-                        countryNames[i] = obj.getString("name");
+                        ids[i] = obj.getString("id");
+                        names[i] = obj.getString("name");
                         // The image key is the lowercased name with spaces removed, e.g. "New
                         // Zealand" becomes "newzealand".
-                        DeviceHelper.saveImage(countryNames[i].toLowerCase().replaceAll(" ",""));
-                        countryItems.add(new CountryItem(countryIds[i], countryNames[i]));
+                        DeviceHelper.saveImage(names[i].toLowerCase().replaceAll(" ",""));
+                        items.add(new CountryItem(ids[i], names[i]));
                     }
-                    countryAdapter = new CountryAdapter2(this, countryItems);
-                    recyclerView.setAdapter(countryAdapter);
-                    countryAdapter.notifyDataSetChanged();
+                    // Published only after every entry parsed, so the search never reads a
+                    // half-filled list.
+                    countryIds = ids;
+                    countryNames = names;
+                    countryItems = items;
+                    // Shows every row, or only the matches if a search is already active.
+                    applyCountryFilter(countryQuery);
                 } else {
                     // A missing "error" key makes getString throw, so the catch shows "Server
                     // Response Error.." instead of the server message.
@@ -203,6 +228,85 @@
                 Toast.makeText(this, "Server Response Error..", Toast.LENGTH_SHORT).show();
             }
 
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search country");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyCountryFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyCountryFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full grid.
+                applyCountryFilter("");
+                return true;
+            }
+        });
+        if (!countryQuery.isEmpty()) {
+            // Expanding clears the field and the query with it, so keep a copy to put back.
+            String pending = countryQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+        }
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_QUERY, countryQuery);
+    }
+    /**
+     * Stores the query and, once the list is loaded, shows only the countries whose name contains
+     * it, ignoring case and spaces. The visible lists are rebuilt to match the new grid rows.
+     */
+    private void applyCountryFilter(String query) {
+        countryQuery = query == null ? "" : query;
+        if (countryIds == null) {
+            return;
+        }
+        String key = normalizeCountryText(countryQuery);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<CountryItem> items = new ArrayList<>();
+        for (int i = 0; i < countryIds.length; i++) {
+            if (key.isEmpty() || normalizeCountryText(countryNames[i]).contains(key)) {
+                ids.add(countryIds[i]);
+                names.add(countryNames[i]);
+                items.add((CountryItem) countryItems.get(i));
+            }
+        }
+        visibleIds = ids;
+        visibleNames = names;
+        countryAdapter = new CountryAdapter2(this, items);
+        recyclerView.setAdapter(countryAdapter);
+        countryAdapter.notifyDataSetChanged();
+    }
+    private static String normalizeCountryText(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll(" ", "").trim();
     }
     private void requestCountries() {
         Map<String, String> params = new HashMap<>();
